The alignment guides shown while dragging nodes with shift held are always drawn in black at 10% opacity. On a dark scene background they all but vanish, and an embedding application cannot change that. Let the application choose the guide color by putting a java.awt.Color in the view's "guideColor" client property, opacity included. The color should apply to every guide alike and be picked up whenever the guides are shown, so a change made during a drag appears at the next shift press. With no such property, or a value that is not a Color, the guides should look as they do today.

The color of the guides is fixed at the moment each one is built. The same expression, new java.awt.Color(0, 0, 0, 0.1f), stands in four spots: the vertical guide through a node's center, the horizontal guide for an incoming edge, the one for an outgoing edge, and the guide midway between the upstream and downstream pins. Nothing in those spots consults the view or any field, so the only way to get another color is to change the code.

That matters because black at 10% only works on a light background. The float constructor turns 0.1f into an alpha of 26 out of 255. Over white that gives a faint gray line, which is the intent. Over a dark gray of 30, 30, 30 the blend lands at about 27 per channel, a difference of three steps that nobody can see. The guides are still there for the move strategy, but the user loses the visual hint of what the node lines up with.

The file already has a way to take options from outside: client properties on the view. isShiftPressed, just above where I want to work, reads one and compares it with "1". I follow that pattern with "guideColor", read through a public getGuideColor. A setter on the provider would be the obvious alternative, but WFE_TScene creates the provider as a local variable and passes only itself and a layer, so an application holding the view would have no easy route to such a setter. A further constructor argument has the same drawback and would fix the color for the life of the provider.

The value has to be a java.awt.Color, unlike the string flag for shift. A flag fits in "1", whereas a color would need a text format, parsing, and a decision about how to write the opacity. Swing code that sets client properties has a Color object at hand anyway. Null fails the instanceof test just as a string does, so both an unset property and a wrong type fall back to the present black at 10%. A bad setting therefore never interrupts a drag with an exception.

The next question is when to read the property. Replacing the four expressions with a call to the getter would be the smallest step, but guides are built once per drag and afterwards reused: updateGuides takes the createGuides branch only while iGuides is null, and otherwise makes the existing widgets visible again. A color read only at construction would then stay stale for the rest of the drag. I prefer to color the guides at the point where they are shown, in both branches of updateGuides, through one small helper that walks the collection.

Once that helper exists, the color calls inside createGuides are redundant, so I drop all four instead of leaving a default that is overwritten at once. This is safe because updateGuides colors the collection it gets from createGuides before it hands it to addGuidesToScene, so no guide reaches the layer without its color. It also means a future kind of guide gets the right color as long as it is in the returned collection. The helper fetches the color once and applies it to all, so the guides of one showing cannot differ from each other.

Take a drag with no property set. Today each guide gets 0, 0, 0 with alpha 26; afterwards getGuideColor returns the same value and every guide receives it, so the picture is unchanged. Now put new Color(255, 255, 255, 64) on the view. Today it is ignored and the line over the 30, 30, 30 background stays near 27. Afterwards the guides are white at alpha 64, which blends to about 86 per channel on that background and is plainly visible.

There is one limit I accept. If the property changes while shift is held and the guides are already on screen, they keep their color until updateGuides shows them again, which happens at the next shift press. Following the change at once would need a second property listener with its own registration and removal around each drag. That is a lot of machinery for something an application typically sets once with its theme. An opaque color is also taken literally, since forcing an opacity on it would take the choice away again.

Little else has to move. WFE_TNodeMoveStrategy fetches the guides through the three collection getters, and their contents and the anchors that define their positions stay the same; only the line color is involved. The header comment says that guides, once built, are only shown or hidden, which is no longer the whole truth, so it needs to mention the color and the property.

A test should start a movement with "shiftPressed" at "1" and check the line color of guides from all three getters: the default without the property, the exact Color with it, and the default again for a string such as "red". A second case should change the property within one drag, switch shift off and on, and expect the same guide widgets with the new color. The layout needs an upstream and a downstream neighbour so that the midway guide is covered too.

@@ -4,7 +4,8 @@
  * dragged node and its start location, shows guides if shift is already down, and then listens for
  * that property so later changes re-run updateGuides. Guides are built once per drag by
  * createGuides, which fills three sets and a guide-to-edge map that the move strategy reads
- * through the public getters. After that they are only shown or hidden. movementFinished stops
+ * through the public getters. After that they are only shown, hidden or recolored: each time they
+ * are shown they take the color of the view's "guideColor" client property. movementFinished stops
  * listening and drops the guides. If the dragged node ended at a new location, it fires one
  * undoable edit that shifts the nodes selected at that moment by the net offset.
  */
@@ -101,7 +102,6 @@
                     java.awt.Point center = GeomUtil.center(widget
                             .convertLocalToScene(widget.getBounds()));
                     ConnectionWidget guide = new ConnectionWidget(iScene);
-                    guide.setLineColor(new java.awt.Color(0, 0, 0, 0.1f)); // 10% opacity
                     // Anchoring at the top and bottom of the scene's maximum bounds makes the line
                     // span the full graph height at the node's center x.
                     guide.setSourceAnchor(AnchorFactory
@@ -154,8 +154,6 @@
                                                     .getBounds()));
                             ConnectionWidget guide = new ConnectionWidget(
                                     iScene);
-                            guide.setLineColor(new java.awt.Color(0, 0, 0,
-                                    0.1f)); // 10% opacity
                             // A horizontal guide runs across the full graph width at the far pin's
                             // center y.
                             guide.setSourceAnchor(AnchorFactory
@@ -218,8 +216,6 @@
                                                     .getBounds()));
                             ConnectionWidget guide = new ConnectionWidget(
                                     iScene);
-                            guide.setLineColor(new java.awt.Color(0, 0, 0,
-                                    0.1f)); // 10% opacity
                             guide.setSourceAnchor(AnchorFactory
                                     .createFixedAnchor(new java.awt.Point(
                                             graphBounds.x, center.y)));
@@ -251,7 +247,6 @@
             // Its x is their integer midpoint, so 180 and 320 give 250, which centers the node
             // between its neighbours.
             ConnectionWidget guide = new ConnectionWidget(iScene);
-            guide.setLineColor(new java.awt.Color(0, 0, 0, 0.1f)); // 10% opacity
             guide.setSourceAnchor(AnchorFactory.createFixedAnchor(new java.awt.Point(
                     (upstreamCenter.x + downstreamCenter.x) / 2, graphBounds.y)));
             guide.setTargetAnchor(AnchorFactory.createFixedAnchor(new java.awt.Point(
@@ -345,6 +340,40 @@
         return "1".equals(shift);
     }
 
+    /**
+     * Returns the color the alignment guides are drawn in. It is taken from
+     * the "guideColor" client property of the view.
+     * 
+     * @return The color set on the view, or black at 10% opacity if no color
+     *         is set
+     */
+    public java.awt.Color getGuideColor()
+    {
+        // Only a java.awt.Color is accepted; null or any other value, including a color given as
+        // a string, yields the default. The opacity of the given color is used as it is.
+        Object color = iScene.getView().getClientProperty(
+                "guideColor");
+        if (color instanceof java.awt.Color)
+        {
+            return (java.awt.Color) color;
+        }
+        return new java.awt.Color(0, 0, 0, 0.1f); // 10% opacity
+    }
+
+    /**
+     * Gives all guides the color that is set on the view at this moment. createGuides leaves the
+     * color alone, so this has to run before the guides are shown.
+     */
+    private void setGuidesColor(
+            java.util.Collection<ConnectionWidget> aGuides)
+    {
+        java.awt.Color color = getGuideColor();
+        for (ConnectionWidget guide : aGuides)
+        {
+            guide.setLineColor(color);
+        }
+    }
+
     private void removeGuidesFromScene(
             java.util.Collection<ConnectionWidget> aGuides)
     {
@@ -388,10 +417,13 @@
             if (iGuides == null)
             {
                 iGuides = createGuides();
+                setGuidesColor(iGuides);
                 addGuidesToScene(iGuides);
             }
             else
             {
+                // The color may have changed since the guides were last shown in this drag.
+                setGuidesColor(iGuides);
                 setGuidesVisible(iGuides, true);
             }
         }
